The account-event test in MainActivityTest checks the Mine tab header through one chained scenario: a payment, then a profile update, then a logout, all on one screen. If the payment step fails, the profile-update and logout checks never run. The later checks also only pass or fail on top of whatever the earlier steps left behind. I want each account event covered by its own test on a fresh screen, so that one broken step cannot hide the others. I also want to cover a guest who logs out without ever having paid, which nothing checks today. The chained scenario should stay as it is.

The header test today runs three events in sequence on one activity. First it saves a logged-in account and calls Screens.makeMember(9), then posts PAY_SUCCESS. Next it sets a nickName, level and dueTime and posts UPDATE_USER_INFO. Last it clears the login info, sets key_pay to false and posts LOGIN_OUT. Every step asserts on tvName or tvLevel before the next one starts. JUnit stops a test at its first failing assertion. So a regression in the PAY_SUCCESS handler reports only the payment problem, and nothing tells me whether the nickname and logout paths still work. The test also fails as one unit, which makes it hard to tell which event handler broke.

The chain is still worth keeping. It shows that the header redraws correctly when events arrive one after another on the same screen, and the task asks me not to drop or loosen any check. So I am adding coverage next to it, not replacing it. The new tests start their own MainActivity, open the "我的" tab, prepare the saved state directly, and post exactly one event.

All of the new tests except the guest logout, and the chained test too, need to set up the same thing: a logged-in user with type "1", an account, the user saved locally, and a membership level set. Right now those four statements sit inline in the chained test. Copying them into several more tests would invite drift, for example one test forgetting makeMember and then asserting a level line that depends on it. I am moving them into a small private static helper. It takes the account and the membership level, does the same getUserInfo / assign / saveUserInfoToLocal / makeMember sequence in the same order, and returns the user so callers can keep changing it. The chained test then calls this helper right after tapping the tab, which is the same point where it read the user before. Its behaviour does not change.

For the payment case, a fresh screen gets saveMember("13800000000", 9) followed by PAY_SUCCESS. The expected header is the same as the first step of the chain: tvName reads "13800000000" and tvLevel reads "永久会员". I do not assert anything about containerVip here. The only known visibility facts are VISIBLE for the first-launch guest and not VISIBLE after logout. Guessing the member case would be inventing behaviour.

For the profile-update case, I use the same helper, then set nickName to "表友", level to 3 and dueTime to "2030-01-01", save again, and post only UPDATE_USER_INFO. No PAY_SUCCESS is posted first. That is the point of the test: the handler has to redraw from the saved user on its own, and should give "表友" and "会员到期时间: 2030-01-01". The state is probably what the level line reads from, since the chained version saves the user before posting. But I still have to confirm that the handler does not rely on something only the payment path sets up. If it does, this test will expose exactly that dependency, and the chain would have hidden it.

Logout needs two independent variants. One is the member who logs out. The chain already covers that, but only after a nickname update, so I add a version that saves the member through the helper and then goes straight to clearLoginInfo, key_pay false and LOGIN_OUT. The other is the guest from first launch: the stored type is "2" and the tab shows "游客" with the VIP container visible. If that guest logs out with the same local clearing, the header should also show "未登录" and hide containerVip. Today nothing checks the guest-to-logged-out path at all, and it is the path a brand-new install takes.

Here are two inputs side by side. A payment with account "13800000000" and level 9 currently gets checked only as step one of the chain. After this work it is also checked alone and should give "13800000000" / "永久会员". A guest logging out today gets no assertion whatsoever. Under the new test, the expected result is tvName "未登录" and a containerVip visibility other than VISIBLE. That assertion is written the same way as the chain's, with != View.VISIBLE, so it accepts either GONE or INVISIBLE.

Robolectric gives each test method a fresh application, but the saved user and the flags stored through MmkvUtils could in principle leak between tests if that storage is not reset. The new tests do not depend on anything being left over. Each one writes all the fields its assertions depend on before it posts the event. The guest test depends on first-launch setup storing type "2", and the first test already pins that down independently.

The file's header comment currently describes only "the second test" running three steps in order. That will no longer describe the whole file, so I am rewording it to name the chained test and to mention the separate single-event tests and the guest logout. The comment above the payment step in the chained test stays, and it sits directly above the helper call so it still describes what happens there.

No production code or helper class changes. The new code only uses Screens.start, tap, idle and makeMember, UserInfoUtils, MmkvUtils, EventBus, EventEntity, UserInfoBean, View, the JUnit asserts and the EventBusConstants that the file already uses, so no imports are needed. The text helper stays as it is, and the new helper sits next to it as another private static method.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainActivity sets up the user on first launch and how the Mine tab header follows
  * account changes. Each change is saved locally first, then an EventBus event is posted and the
- * looper idled, and the header is read back from its TextViews. The second test runs three steps
+ * looper idled, and the header is read back from its TextViews. The chained test runs three steps
  * in order on one screen: a payment, a profile update and a logout, each building on the user
- * saved before it.
+ * saved before it. Separate tests then post each event alone on a fresh screen, so one failing
+ * step no longer hides the others, and also cover a guest logging out.
  */
 package com.jalvivan.module_home;
 
@@ -50,13 +51,9 @@
     public void theUserHeaderRedrawsOnEachAccountEvent() {
         MainActivity activity = start(MainActivity.class);
         tap(activity, "我的");
-        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
         // An account is saved and membership level 9 is set before PAY_SUCCESS is posted. The
         // header then shows the account as the name and "永久会员" as the level.
-        user.type = "1";
-        user.account = "13800000000";
-        UserInfoUtils.getInstance().saveUserInfoToLocal(user);
-        Screens.makeMember(9);
+        UserInfoBean user = saveMember("13800000000", 9);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS));
         idle();
         assertEquals("13800000000", text(activity, R.id.tvName));
@@ -83,6 +80,72 @@
         assertTrue(activity.findViewById(R.id.containerVip).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void paySuccessAloneShowsTheAccountAndPermanentLevel() {
+        MainActivity activity = start(MainActivity.class);
+        tap(activity, "我的");
+        saveMember("13800000000", 9);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS));
+        idle();
+        assertEquals("13800000000", text(activity, R.id.tvName));
+        assertEquals("永久会员", text(activity, R.id.tvLevel));
+    }
+
+    @Test
+    public void updateUserInfoAloneShowsNickNameAndDueTime() {
+        MainActivity activity = start(MainActivity.class);
+        tap(activity, "我的");
+        // No PAY_SUCCESS is posted first: UPDATE_USER_INFO must redraw from the saved user alone.
+        UserInfoBean user = saveMember("13800000000", 9);
+        user.nickName = "表友";
+        user.level = 3;
+        user.dueTime = "2030-01-01";
+        UserInfoUtils.getInstance().saveUserInfoToLocal(user);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        idle();
+        assertEquals("表友", text(activity, R.id.tvName));
+        assertEquals("会员到期时间: 2030-01-01", text(activity, R.id.tvLevel));
+    }
+
+    @Test
+    public void memberLogoutAloneHidesTheHeader() {
+        MainActivity activity = start(MainActivity.class);
+        tap(activity, "我的");
+        saveMember("13800000000", 9);
+        UserInfoUtils.getInstance().clearLoginInfo();
+        MmkvUtils.save("key_pay", false);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+        idle();
+        assertEquals("未登录", text(activity, R.id.tvName));
+        assertTrue(activity.findViewById(R.id.containerVip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void guestLogoutShowsNotLoggedIn() {
+        MainActivity activity = start(MainActivity.class);
+        tap(activity, "我的");
+        // The first-launch guest never pays; logging out must still clear the header.
+        UserInfoUtils.getInstance().clearLoginInfo();
+        MmkvUtils.save("key_pay", false);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+        idle();
+        assertEquals("未登录", text(activity, R.id.tvName));
+        assertTrue(activity.findViewById(R.id.containerVip).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Saves the current user as logged in with the given account and makes them a member at the
+     * given level, without posting any event, so each test posts only the event it checks.
+     */
+    private static UserInfoBean saveMember(String account, int memberLevel) {
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        user.type = "1";
+        user.account = account;
+        UserInfoUtils.getInstance().saveUserInfoToLocal(user);
+        Screens.makeMember(memberLevel);
+        return user;
+    }
+
     /**
      * Reads a TextView's current text by view id.
      */
